When the server rejects the stored member, the app carries on as a guest but keeps the old member's profile as its user data until some later refresh. The same refresh should fetch the guest configuration, so the app restarts with data matching its guest state.

When getDetail answers without available data and a member id is stored, loadUserData logs the message and empties the id. The comment there says the app continues as a guest, but only the id changes. The stored user data is still the rejected member's profile, and the listener is told the load failed. The guest configuration, which getDetail returns when no member is stored, is never requested in that pass. Restarting after such a refresh therefore probably shows a guest session built on someone's old profile.

I want the rejection branch to run the load again once the id is empty. Clearing the stored user data instead would remove the stale profile, but it would leave the launcher with no configuration at all. Building a separate guest request would duplicate the storing and label handling that loadUserData already does. Calling loadUserData with the same listener reuses all of it, provided the current callback returns at once. Otherwise labels would be requested twice and the listener would run twice.

The repeat cannot loop, because the branch requires a non-empty member id and the id has just been emptied. Take a stored id of "42" that the server rejects. Today the id becomes "", the old profile stays and the listener gets false. With the change, a second getDetail goes out with an empty id. If it succeeds, the guest data replaces the profile and the listener gets true. If it fails, the old data stays and the listener gets false, as now. An empty response to the first request never enters this branch, so being offline still keeps the member signed in.

The visible differences are one extra request after a rejection and a success value that can now describe the guest load. The comments on request order and on the listener have to say so. A test should pin down a rejected id followed by a good guest reply, a rejection followed by a second failure, and exactly one listener call in each case.

@@ -1,7 +1,8 @@
 /*
  * Records itself as the reachable instance, starts SysCore and the labels, and owns the sequence
- * that refreshes the session from the server. loadUserData chains two requests. The label request
- * starts only inside the getDetail callback, so labels are requested whatever getDetail returned,
+ * that refreshes the session from the server. loadUserData chains two requests. When getDetail
+ * rejects the stored member, it is asked once more as a guest. The label request starts only
+ * inside the callback of the last getDetail, so labels are requested whatever that one returned,
  * and the listener follows the label reply. restartApp then relaunches the launcher in a cleared
  * task, using getLauncherIntent to find it. loadOnFirstStart sends the launcher through that path
  * once per process when labels or user data are missing.
@@ -85,7 +86,9 @@
     /**
      * getDetail (profile of the stored member, or the configuration for a guest) and
      * getLanguageLabels; stores them (USER_PROFILE_JSON, iMemberId, UFX_VERIFICATION_DATA,
-     * LANGUAGE_LABELS). The listener runs on the main thread.
+     * LANGUAGE_LABELS). A stored member that the server rejects is dropped and getDetail is
+     * repeated for a guest; the listener is then told the outcome of the guest's load. The
+     * listener runs once, on the main thread.
      */
     public void loadUserData(DataLoadListener listener) {
         HashMap<String, Object> detail = new HashMap<>();
@@ -102,9 +105,14 @@
                     storeUserData(Json.get(Utils.message_str, responseString));
                     success = true;
                 } else if (!Session.Data.MemberId.get().isEmpty()) {
-                    // The stored member is not known to the server: continue as a guest.
+                    // The stored member is not known to the server: continue as a guest. The stored
+                    // user data is still that member's, so the guest configuration is loaded too.
                     Logger.e("MyApp", "getDetail: " + Json.get(Utils.message_str, responseString));
                     Session.Data.MemberId.set("");
+                    // The member id is empty now, so a second failure does not come back here. The
+                    // repeated load requests the labels and runs the listener, so this one ends.
+                    loadUserData(listener);
+                    return;
                 }
             }
             // Only getDetail's outcome is passed to the listener. A failed label request leaves it
